The photo tests only ever hand the app a photo tagged as turned by 90°, and only through the checker's category buttons. Camera apps also write 180° and 270°, or an explicit "normal" tag, and the to-do and VS answer screens take photos through their own capture button without any orientation check. The upright check is also loose: it only asks that height exceed width. The tests should be able to tag a photo with any EXIF orientation, pin the exact stored size for each, and cover the to-do and answer flows as well.

Today the camera helper `takePhoto(Activity, int, boolean)` writes a blank 40×30 JPEG wherever the app pointed `MediaStore.EXTRA_OUTPUT`. When `turned` is true it also sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` through `ExifInterface`. So "turned" means exactly one orientation, and no other tag can ever reach the app from a test. The only test that passes true is the checker test, which presses `btn_foto_bestandsfotos`.

That leaves a real gap in what the tests pin down. A phone held the other way round gives `ORIENTATION_ROTATE_270`. An upside-down shot gives `ORIENTATION_ROTATE_180`. Many cameras write `ORIENTATION_NORMAL` explicitly rather than leaving the tag out. If the app only handled the 90° case, or mishandled an explicit "normal" tag, nothing here would notice. The to-do flow (status extra `true`) and the VS answer flow (status extra "Mangel") both press `btn_foto_aufnehmen`. Those paths probably save through a different branch of the photo screen, and no test checks their orientation at all.

The existing check is also weaker than it looks. It decodes the file and asserts `upright.getHeight() > upright.getWidth()`. A 40×30 source turned by a quarter should give exactly 30×40. A result that was turned and then scaled or cropped, say 20×35, would still pass. An exact comparison costs nothing and says more.

I want the helper to take any EXIF orientation, so I add an overload `takePhoto(Activity, int, int orientation)` that holds the body. The boolean version stays, because other tests call it with `false`. It becomes a one-line delegate: `turned` maps to `ORIENTATION_ROTATE_90` and not turned maps to `ORIENTATION_UNDEFINED`. In the int version, `ORIENTATION_UNDEFINED` means "write no tag at all", which is what the boolean `false` did before. Any other value is written as the tag. Every existing call therefore produces exactly the same file as now: `false` writes no tag, `true` writes the 90° tag.

Overload resolution is safe. A literal `false` or `true` only matches the boolean parameter and an int constant only matches the int one, so calls like `PhotoTest.takePhoto(next(master), R.id.btn_foto_bestandsfotos, false)` compile and behave as today. I considered replacing the boolean with the int outright, but that would touch callers in other test classes for no gain. I also considered an enum of turns, but the EXIF constants already are the vocabulary the app reads, so passing them straight through keeps the helper honest.

The comment inside the tag branch says the tag says the photo is "turned". It has to become "how the photo is turned", because with `ORIENTATION_NORMAL` it says the photo is not turned at all. The helper's javadoc has to state that the boolean means 90°. The file header describes `takePhoto` as writing a small JPEG, so it should also mention that the JPEG may carry an EXIF orientation tag.

For comparing sizes I add a small `size(File)` helper that decodes with `BitmapFactory.decodeFile` and returns the width and height joined with "x". Comparing strings such as "30x40" lets one `assertEquals` cover both sides and prints both in a failure message. The first test then asserts `"30x40"` instead of height greater than width. This is strictly tighter: every result that satisfies the new check satisfies the old one. `BitmapFactory` stays imported because the helper uses it.

The new checker test opens "Greifswalder" the same way as the first test and keeps a single photo screen, as the category-switching test already does with three captures. It takes four photos and checks each one's stored size. An untagged photo should stay "40x30". An explicit `ORIENTATION_NORMAL` photo should stay "40x30" as well. A `ORIENTATION_ROTATE_180` photo also stays "40x30": a half turn swaps no sides, and because the bitmap is blank the pixels cannot show whether the app flipped it, so the size is all that can be checked. The point is that the app must not swap width and height for 180°, which a naive "anything rotated means portrait" branch would do. A `ORIENTATION_ROTATE_270` photo, taken through `btn_foto_schadenfotos` so both category paths are exercised, should be "30x40".

Each capture in that test should also add one picture row, as the first test shows for a single photo. So after four captures I expect four rows, and the rows' paths should contain all four files. I compare path sets rather than positions, because I do not know in what order `getAllPicture` returns rows. I also do not assert the Schaden folder's name, since only the Bestandsfotos name is pinned elsewhere.

The second new test covers the `btn_foto_aufnehmen` flows, with the same extras the to-do test uses. The to-do extras are an `image_dir` under the check for "101"/"90002" and status `true`. Its photo is tagged 90° and must still carry the `temp_` prefix and come out "30x40". The VS answer extras are the check for "103"/"80001", `image_dir` ending in "/Mangel", and type "pruefung" with the answer's id as parentID. Its photo is tagged 270° and must come out "30x40" too. To-do photos add no row, as the existing to-do test shows, so exactly one row should exist afterwards. Its path must be the answer photo's path.

To make the examples concrete: with the boolean `true`, the helper now writes the 90° tag exactly as before. The app's stored file should decode to 30 by 40, so `size` gives "30x40". Before, the check only compared 40 against 30 in the decoded height and width. With `ORIENTATION_ROTATE_180`, the helper writes tag value 3. The app should leave the sides alone, so `size` gives "40x30"; a result of "30x40" would expose a wrong branch. With `ORIENTATION_UNDEFINED`, the helper skips `ExifInterface` entirely, as `false` always did, and `size` gives "40x30".

One edge case is that `Thread.sleep(5)` at the top of the helper must stay in the body that every call passes through. The new tests take several photos back to back in one screen, and the file name is the time in milliseconds, so the sleep moves into the int overload along with everything else. The `idle()` after `receiveResult` stays there for the same reason: each size check must read the file only after the app has finished rewriting it.

Nothing outside this test class changes. The app code is untouched, the other tests keep calling the boolean form and get the same untagged file, and the existing assertions stay in place, with one tightened.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo flows through the app's own screens. Each test either opens an object from the
  * main screen or starts the photo screen with extras, then presses a capture button. takePhoto
- * answers the camera request by writing a small JPEG where the app asked for it. Results are
+ * answers the camera request by writing a small JPEG where the app asked for it, tagged with an
+ * EXIF orientation when a test wants the photo turned. Results are
  * checked in three places: on disk (one folder per category, whether files exist), in the picture
  * rows read back through DataBaseManager, and in the gallery screens' views. The helpers keep no
  * state of their own and idle the main looper, so the app's posted work has finished before
@@ -74,14 +75,69 @@
 
         // The file lands in a folder named after the category whose button was pressed.
         assertEquals("Bestandsfotos", photo.getParentFile().getName());
-        Bitmap upright = BitmapFactory.decodeFile(photo.getAbsolutePath());
-        // Turning 40×30 by 90° gives 30×40, so height must now exceed width.
-        assertTrue(upright.getHeight() > upright.getWidth());
+        // Turning 40×30 by 90° gives exactly 30×40: the sides swap and nothing is cropped or
+        // scaled.
+        assertEquals("30x40", size(photo));
         List<Picture> rows = pictures();
         assertEquals(1, rows.size());
         assertEquals(photo.getAbsolutePath(), rows.get(0).getPath());
         // The photo screen reports success to its caller even though the test never finishes it.
         assertEquals(Activity.RESULT_OK, shadowOf(foto).getResultCode());
+    }
+
+    @Test
+    public void checkerPhotosFollowEveryExifOrientation() throws Exception {
+        Activity master = openObject(mainScreen(), "Greifswalder");
+        click(master, R.id.ib_foto_checker);
+        Activity foto = next(master);
+        // Without any tag the photo is taken as it is stored.
+        File untagged = takePhoto(foto, R.id.btn_foto_bestandsfotos, false);
+        assertEquals("40x30", size(untagged));
+        // A tag that says "not turned" must not turn it either.
+        File normal = takePhoto(foto, R.id.btn_foto_bestandsfotos, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals("40x30", size(normal));
+        // Half a turn swaps no sides, so the photo stays landscape.
+        File half = takePhoto(foto, R.id.btn_foto_bestandsfotos, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals("40x30", size(half));
+        // A quarter turn the other way round gives the same upright 30×40 as 90°.
+        File quarter = takePhoto(foto, R.id.btn_foto_schadenfotos, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals("30x40", size(quarter));
+
+        // Every photo keeps its picture row, whatever its tag said.
+        List<String> paths = new ArrayList<String>();
+        for (Picture row : pictures()) {
+            paths.add(row.getPath());
+        }
+        assertEquals(4, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList(untagged.getAbsolutePath(), normal.getAbsolutePath(),
+                half.getAbsolutePath(), quarter.getAbsolutePath())));
+    }
+
+    @Test
+    public void toDoAndAnswerPhotosAreTurnedUprightToo() throws Exception {
+        BaseActivity main = (BaseActivity) mainScreen();
+        // a to-do photo, turned by 90°: temporary, but upright like the checker's
+        File dir = new File(main.getImagesPath(check("101", "90002")));
+        Intent todo = new Intent(main, FotoActivity.class);
+        todo.putExtra("image_dir", dir.getPath());
+        todo.putExtra("status", true);
+        File temp = takePhoto(open(todo), R.id.btn_foto_aufnehmen, ExifInterface.ORIENTATION_ROTATE_90);
+        assertTrue(temp.getName().startsWith("temp_"));
+        assertEquals("30x40", size(temp));
+
+        // a VS answer's photo, turned by 270°: upright as well, with its picture row
+        Pruefungen vs = check("103", "80001");
+        Intent answer = new Intent(main, FotoActivity.class);
+        answer.putExtra("image_dir", main.getImagesPath(vs) + "/Mangel");
+        answer.putExtra("1", "1");
+        answer.putExtra("type", "pruefung");
+        answer.putExtra("parentID", vs.getId());
+        answer.putExtra("status", "Mangel");
+        File photo = takePhoto(open(answer), R.id.btn_foto_aufnehmen, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals("30x40", size(photo));
+        // The to-do photo adds no row, so the only row is the answer photo's.
+        assertEquals(1, pictures().size());
+        assertEquals(photo.getAbsolutePath(), pictures().get(0).getPath());
     }
 
     @Test
@@ -249,10 +305,18 @@
     // ---------------------------------------------------------------------------------------
 
     /**
-     * Presses the button and answers as the camera app: a landscape JPEG (marked as turned when
-     * asked) at EXTRA_OUTPUT, then RESULT_OK. Returns the file.
+     * Presses the button and answers as the camera app: a landscape JPEG (marked as turned by 90°
+     * when asked) at EXTRA_OUTPUT, then RESULT_OK. Returns the file.
      */
     static File takePhoto(Activity foto, int button, boolean turned) throws Exception {
+        return takePhoto(foto, button, turned ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * As above, but the JPEG carries the given EXIF orientation, as a camera app may write any of
+     * them. ORIENTATION_UNDEFINED writes no tag at all, as a camera app that records none does.
+     */
+    static File takePhoto(Activity foto, int button, int orientation) throws Exception {
         // Sleeping a few milliseconds keeps two photos taken back to back in one test from getting
         // the same name.
         Thread.sleep(5); // the name is the time in milliseconds
@@ -267,10 +331,10 @@
             // Blank 40×30 pixels, wider than tall, compressed as JPEG at quality 90.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        if (turned) {
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
             ExifInterface exif = new ExifInterface(target.getAbsolutePath());
-            // Only the EXIF tag says the photo is turned; the stored pixels stay 40×30.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            // Only the EXIF tag says how the photo is turned; the stored pixels stay 40×30.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         // As a camera app that wrote to EXTRA_OUTPUT does, the answer is RESULT_OK with no data.
@@ -343,6 +407,12 @@
         return images;
     }
 
+    /** The stored photo's width and height as "WxH", decoded from the file the app left. */
+    static String size(File photo) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     static void idle() {
         // Runs every task queued on the main looper, including ones those tasks post.
         shadowOf(Looper.getMainLooper()).idle();
